When the sync service reports that the account is out of storage, the status banner disappears, just as it does when there is nothing to sync. Uploads have stopped and the user gets no explanation, although wording for this case exists. Show the out-of-storage banner wherever the holder allows it, which is the default, and keep it hidden where the holder was created with that option turned off. The failed, no-wifi and no-connection banners must look and read as they do now. Their styling is repeated for each warning, so define it once for all of them.

The dispatch in setSyncServiceStatus sends STATUS_OUT_OF_STORAGE to displayIdle, the same method that STATUS_IDLE uses. displayIdle only sets root.visibility to GONE. A user whose storage is full therefore sees what a user with nothing to upload sees. That is the worst state to hide, because it probably does not clear until the user frees or buys space.

The pieces of a proper banner are already here. displayOutOfStorage makes the root visible, paints it #d86464, and sets upload_status_out_of_storage_title and upload_status_out_of_storage_desc. It is private, and the out-of-storage branch of the dispatch goes to displayIdle instead. There is also a shouldShowOutOfStorage field that starts as true, and that branch does not consult it either. The intent is clear from the names, but the connection between them is missing.

The smallest fix would be to call displayOutOfStorage from the branch unconditionally. I reject that because it would ignore shouldShowOutOfStorage. AlbumContentAdapter passes its own shouldShowDescription value as the second constructor argument, while the other adapters build the holder from the view alone. A holder that was asked to leave this warning out must keep hiding it, so the branch has to test the flag and fall back to displayIdle when it is false.

The default deserves a moment, since it decides what most screens do. The field starts as true, so the holders built with only a view, such as those in LibraryContentAdapter, TagContentAdapter and UploadQueueAdapter, begin to show the warning. That is a visible change on those screens, and it is the one being asked for. I keep the default, because switching it to false would leave the warning hidden almost everywhere.

Bringing the fourth banner into use also makes the repetition matter more. displayNoWifi, displayFailed, displayOutOfStorage and displayNoConnection each set the same four visibilities, the same white text, the same bold title typeface and the same centred gravity. They differ in exactly three values: the background colour, the title string and the description string. A styling adjustment has to be made four times today, and a missed copy would go unnoticed until someone hits that state.

I therefore turn displayNoWifi into displayWarning, which takes a Warning and reads those three values from it. Warning is a private enum with the entries NO_WIFI, FAILED, OUT_OF_STORAGE and NO_CONNECTION. The order of the view calls stays as it is in displayNoWifi, so nothing about how a warning is drawn changes. The three other methods then have no purpose and go away.

An alternative is to keep four small methods that each pass a colour and two resource ids to a shared helper. That works too, but it passes two Int string ids next to each other at every call, where swapping them would compile silently. With an enum, the title and description of a warning sit together in one row with named properties, and the dispatch reads as a plain mapping from status code to warning.

I keep the background as a hex string in the enum and call Color.parseColor in displayWarning, as the current methods do at display time. Parsing in the enum's constructor would save a trivial amount of work, but a mistyped colour would then fail while the enum is being initialised and break every warning at once. The mixed letter case of #ED773A and #d86464 is kept, since both strings are valid as they stand.

Take a holder built with only a view that receives STATUS_OUT_OF_STORAGE. Today the branch calls displayIdle and root ends up GONE. With the new branch, shouldShowOutOfStorage is true, so displayWarning receives Warning.OUT_OF_STORAGE. The root becomes VISIBLE with background #d86464, the title takes upload_status_out_of_storage_title, and the description takes upload_status_out_of_storage_desc. If the same status reaches a holder whose flag is false, the result is GONE both before and after.

For a warning that already works, take STATUS_NO_WIFI. Today displayNoWifi paints the root #ED773A and sets upload_status_no_wifi_title and upload_status_no_wifi_desc. Afterwards displayWarning gets Warning.NO_WIFI, whose row holds exactly that colour and those two strings, so the user sees the same banner. STATUS_FAILED and STATUS_NO_CONNECTION follow the same pattern, both with #d86464 and each with its own pair of strings.

Holder reuse is the edge case I care about most. The comment at the top of the file promises that each visible state rewrites every property, so that a reused holder keeps nothing from an earlier state. displayWarning preserves that promise: it hides both progress bars, shows the description, and sets the background, colours, title typeface, gravities and texts every time. A holder that goes from NO_WIFI to OUT_OF_STORAGE cannot keep the orange background or the old strings.

The warning ignores the StatusType argument, so an album or tag screen can show it even if that container has nothing waiting. The branches for failed uploads, missing wifi and a missing connection already behave like that, because only displayActive receives type and optionalContainerId. Being out of storage concerns the account rather than one container, so I think consistency with the other warnings is right. A per-container filter would be a separate decision.

Callers need no adjustment. The signature of setSyncServiceStatus and the StatusType constants stay as they are, and Warning is private, so it adds nothing to what other files can use. What I do want to check is SyncStatusAdapter, which takes an onSyncStatusClicked callback: its item can now be visible while storage is full, and whatever that click opens should make sense in that state. The top comment and the flag also need a few words on the rule, so the fallback to hiding does not look accidental.

A test should bind STATUS_OUT_OF_STORAGE to a default holder and expect a visible root with the two out-of-storage strings, then bind it to a holder created with the flag false and expect GONE. It should also bind each of the other three warnings and compare colour, title and description with the values in use now, since copying those into enum rows is where a slip is most likely. A last case should bind NO_WIFI and then OUT_OF_STORAGE on one holder, to confirm that nothing carries over.

@@ -3,7 +3,8 @@
  * code to one display method. That method sets the banner's visibility, background, colours,
  * typeface, alignment and text. Each visible state rewrites every one of these, so a reused holder
  * keeps nothing from an earlier state. The active state shows upload counts for one container, the
- * library or everything, chosen by StatusType.
+ * library or everything, chosen by StatusType. The warning states share displayWarning and differ
+ * only in the colour and strings held by Warning.
  */
 package com.ellelio.forever.ui.viewholders
 
@@ -38,6 +39,9 @@
      */
     private val regular: Typeface
     private val bold: Typeface
+    /**
+     * When false, an out-of-storage status hides the banner instead of showing its warning.
+     */
     private var shouldShowOutOfStorage = true
 
     /**
@@ -79,10 +83,16 @@
         when (status.status) {
             SyncServiceStatus.STATUS_IDLE -> displayIdle()
             SyncServiceStatus.STATUS_ACTIVE -> displayActive(type, optionalContainerId)
-            SyncServiceStatus.STATUS_FAILED -> displayFailed()
-            SyncServiceStatus.STATUS_OUT_OF_STORAGE -> displayIdle()
-            SyncServiceStatus.STATUS_NO_WIFI -> displayNoWifi()
-            SyncServiceStatus.STATUS_NO_CONNECTION -> displayNoConnection()
+            SyncServiceStatus.STATUS_FAILED -> displayWarning(Warning.FAILED)
+            SyncServiceStatus.STATUS_OUT_OF_STORAGE -> {
+                if (shouldShowOutOfStorage) {
+                    displayWarning(Warning.OUT_OF_STORAGE)
+                } else {
+                    displayIdle()
+                }
+            }
+            SyncServiceStatus.STATUS_NO_WIFI -> displayWarning(Warning.NO_WIFI)
+            SyncServiceStatus.STATUS_NO_CONNECTION -> displayWarning(Warning.NO_CONNECTION)
         }
     }
 
@@ -90,13 +100,17 @@
         root.visibility = View.GONE
     }
 
-    private fun displayNoWifi() {
+    /**
+     * Draws any warning as a coloured banner with centred white text and no progress bars. Only
+     * the background and the two strings come from the warning itself.
+     */
+    private fun displayWarning(warning: Warning) {
         root.visibility = View.VISIBLE
         description.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         intermediateProgressBar.visibility = View.GONE
 
-        root.setBackgroundColor(Color.parseColor("#ED773A"))
+        root.setBackgroundColor(Color.parseColor(warning.backgroundColor))
         title.setTextColor(Color.WHITE)
         title.typeface = bold
         description.setTextColor(Color.WHITE)
@@ -104,8 +118,8 @@
         title.gravity = Gravity.CENTER_HORIZONTAL
         description.gravity = Gravity.CENTER_HORIZONTAL
 
-        title.setText(R.string.upload_status_no_wifi_title)
-        description.setText(R.string.upload_status_no_wifi_desc)
+        title.setText(warning.titleRes)
+        description.setText(warning.descriptionRes)
     }
 
     /**
@@ -162,71 +176,20 @@
     }
 
     /**
-     * Same layout as the no-wifi banner, with a different background and strings.
-     */
-    private fun displayFailed() {
-        root.visibility = View.VISIBLE
-        description.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        intermediateProgressBar.visibility = View.GONE
-
-        root.setBackgroundColor(Color.parseColor("#d86464"))
-        title.setTextColor(Color.WHITE)
-        title.typeface = bold
-        description.setTextColor(Color.WHITE)
-
-        title.gravity = Gravity.CENTER_HORIZONTAL
-        description.gravity = Gravity.CENTER_HORIZONTAL
-
-        title.setText(R.string.upload_status_failed_title)
-        description.setText(R.string.upload_status_failed_desc)
-    }
-
-    private fun displayOutOfStorage() {
-        root.visibility = View.VISIBLE
-        description.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        intermediateProgressBar.visibility = View.GONE
-
-        root.setBackgroundColor(Color.parseColor("#d86464"))
-        title.setTextColor(Color.WHITE)
-        title.typeface = bold
-        description.setTextColor(Color.WHITE)
-
-        title.gravity = Gravity.CENTER_HORIZONTAL
-        description.gravity = Gravity.CENTER_HORIZONTAL
-
-        title.setText(R.string.upload_status_out_of_storage_title)
-        description.setText(R.string.upload_status_out_of_storage_desc)
-    }
-
-    /**
-     * Shares the failed banner's background and styling; only the title and description strings
-     * differ.
-     */
-    private fun displayNoConnection() {
-        root.visibility = View.VISIBLE
-        description.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        intermediateProgressBar.visibility = View.GONE
-
-        root.setBackgroundColor(Color.parseColor("#d86464"))
-        title.setTextColor(Color.WHITE)
-        title.typeface = bold
-        description.setTextColor(Color.WHITE)
-
-        title.gravity = Gravity.CENTER_HORIZONTAL
-        description.gravity = Gravity.CENTER_HORIZONTAL
-
-        title.setText(R.string.upload_status_no_connection_title)
-        description.setText(R.string.upload_status_no_connection_desc)
-    }
-
-    /**
      * Chooses which progress and max pair displayActive reads: one container's by id, the
      * library's, or the overall totals.
      */
     enum class StatusType {
         CONTAINER, LIBRARY, ALL
     }
+
+    /**
+     * The values in which the warning banners differ. displayWarning supplies everything else.
+     */
+    private enum class Warning(val backgroundColor: String, val titleRes: Int, val descriptionRes: Int) {
+        NO_WIFI("#ED773A", R.string.upload_status_no_wifi_title, R.string.upload_status_no_wifi_desc),
+        FAILED("#d86464", R.string.upload_status_failed_title, R.string.upload_status_failed_desc),
+        OUT_OF_STORAGE("#d86464", R.string.upload_status_out_of_storage_title, R.string.upload_status_out_of_storage_desc),
+        NO_CONNECTION("#d86464", R.string.upload_status_no_connection_title, R.string.upload_status_no_connection_desc)
+    }
 }
